After a withdrawal request fails, the withdrawal screen leaves the user stuck. The reward button stays disabled after either error status, even when the balance covers the minimum and nothing is frozen, so there is no way to try again. A rejection for being under the limit also shows only the general error text and never says what amount is needed. After a failure the button should be available again under the usual balance, freeze and config conditions, and the under-limit rejection should name the minimum. Running, accepted and under-processing requests must stay blocked.

The button state in mergeToViewState is the conjunction of four conditions: the reward is enabled in the config, the reward status equals NOT_STARTED, the minimum withdrawal does not exceed the user's balance, and the balance is not frozen. The second is the one that goes wrong. It treats every status other than NOT_STARTED as a reason to block the button, and that lumps together a request still running, one that was accepted, and one that simply failed.

For a running or accepted request the block makes sense, because a second click could ask for the same money twice. For ERROR it does not: nothing was withdrawn, the user sees a failure text, and the only control that could repeat the request is dead. The screen recovers only if the status stream goes back to NOT_STARTED on its own, and onRewardClicked, which a disabled button never reaches, is the one call here that asks for a new request. Whether something elsewhere resets the status later still has to be checked, but the user should not depend on it.

The text has a related fault. getRewardText gives ERROR and ERROR_LESS_THEN_LIMIT the same withdrawal_exchange_cash_error message. The second status already carries the cause in its name, and the function holds the formatted minimum in minWithdrawalBalanceConverted, yet that value is used only for NOT_STARTED and IN_PROGRESS. So the user who most needs the figure loses it exactly when the request is refused for the amount.

Take a reward that is enabled, a minimum of 1000, a balance of 1500, no freeze and the status ERROR. Today the conditions come out as true, false, true, true, and all returns false, so the button is disabled although the user has enough. With the new status check the second value becomes true, all returns true, and the button can be pressed again. The text remains the general error, which is right, because that status says nothing about why the request failed.

Now take ERROR_LESS_THEN_LIMIT with the same minimum and a balance of 800. Today the text is the general error and the button is disabled. Afterwards the text is the limit message for the current currency type, with the formatted 1000 as its argument. The button is still disabled, but now because 1000 <= 800 is false. Once the balance stream delivers 1000 or more, the button opens without waiting for the status to change, which is what the user expects after topping up the amount.

I could write the condition as a comparison with three statuses joined by or, directly in the list. I prefer a small private function, isRequestAllowed, with a when over all six statuses and no else branch. getRewardText already matches the statuses exhaustively, so this follows the same style, and if a status is added to the enum the compiler demands a decision for it. A set of allowed statuses would silently block a new one, which is much the same mistake as the present equality check.

Another option is to have onRewardClicked or the status stream turn an error back into NOT_STARTED. I reject that because the error text is derived from the status. Mapping it away early would wipe the message before the user reads it, or force the view model to keep extra state about a past failure. Leaving the status alone and only changing how the button reads it lets the message and the retry stand side by side.

ERROR_REQUEST_UNDER_PROCESSING needs care, since its name begins like the other two errors. It means a request is still being handled, and getRewardText gives it the same message as OK. Allowing a new click there would invite a duplicate, so it belongs with IN_PROGRESS and OK on the blocked side. The freeze condition stays as a separate guard, so even after ERROR a frozen balance keeps the button off.

For the text, ERROR_LESS_THEN_LIMIT moves into the branch that gives the limit message. The choice of key by rating score type sits inline in that branch today; I move it into getLimitText so the status mapping reads as one short list and the currency mapping stands alone. The four keys and the argument passed to localize stay as they are, so NOT_STARTED and IN_PROGRESS produce the same text as before. No new localization key is needed, which matters because I would otherwise depend on strings that may not exist.

One thing I cannot settle from this logic is whether requestReward accepts a call while the last status is an error. It takes no arguments and the view model merely forwards the click, so probably it starts a fresh request and moves the status to IN_PROGRESS, which disables the button again. That should be confirmed in the use case. If it ignored such calls, the button would be live but ineffective, and the use case would need its own correction.

The effect on the rest of the program is small. The view model is obtained through a ViewModelProvider and built by a factory with four dependencies, and neither the constructor nor the signature of mergeToViewState changes. Both new functions are private. Some comments do need to follow the behaviour: the header should mention the retry, the note above the button condition should speak of a request being allowed, the description of getRewardText must stop implying that only waiting states name the minimum, and the click can now be a repeated request.

Tests can call mergeToViewState directly, since it is public. They should pin the button for all six statuses with a sufficient, unfrozen balance: enabled for NOT_STARTED, ERROR and ERROR_LESS_THEN_LIMIT, disabled for the other three. For both error statuses they should also cover a balance one below the minimum, a balance exactly equal to it, a frozen balance and a disabled reward. For the text, ERROR_LESS_THEN_LIMIT should match what NOT_STARTED gives under the same currency type, while ERROR should keep the general message.

@@ -2,7 +2,8 @@
  * Builds the withdrawal screen state from three streams: reward status, the user's withdrawal
  * balance with its freeze flag, and the exchange currency config. Each combination becomes one
  * WithdrawalRewardState, and the localized texts are computed from the currency type and the
- * minimum withdrawal. A reward click is forwarded to the stream rating use cases.
+ * minimum withdrawal. A reward click is forwarded to the stream rating use cases, and a failed
+ * request leaves the button available for another try.
  */
 package drug.vokrug.activity.exchange.presentation
 
@@ -48,6 +49,11 @@
         get() = balanceRepository.balanceFlow
             .map { balance -> balance.withdrawal to (balance.freezeWithdrawal > 0) }
 
+    /**
+     * Builds one screen state from the latest value of each stream. A failed request keeps its
+     * message on screen while the button is already available again, so the user can read what went
+     * wrong and repeat the request.
+     */
     fun mergeToViewState(
         rewardStatus: RewardStatus,
         balance: Pair<Long, Boolean>,
@@ -62,10 +68,11 @@
 
         // The button is enabled only when all four conditions hold. Example: reward enabled,
         // NOT_STARTED, no freeze, minimum 1000 and balance 800 gives false, because 1000 <= 800
-        // fails.
+        // fails. With ERROR and balance 1500 it gives true, because a failed request may be
+        // repeated.
         val rewardButtonEnabled = listOf(
             exchangeConfig.rewardEnabled,
-            rewardStatus == NOT_STARTED,
+            isRequestAllowed(rewardStatus),
             minWithdrawal <= currentUserWithdrawal,
             !freezeWithdrawal
         ).all { it }
@@ -87,35 +94,52 @@
     }
 
     /**
-     * Maps every RewardStatus to a text. Waiting states get a limit message naming the minimum
-     * amount; the rest get a fixed error or success message.
+     * Maps every RewardStatus to a text. Waiting states and a rejection by the limit get a limit
+     * message naming the minimum amount; the rest get a fixed error or success message.
      */
     private fun getRewardText(
         rewardStatus: RewardStatus,
         minWithdrawalBalanceConverted: String
     ) = when (rewardStatus) {
         NOT_STARTED,
-        IN_PROGRESS -> {
-            // The currency type picks the key, and the formatted minimum is passed to localize as
-            // its argument.
-            when (streamRatingUseCases.getRatingScoreType()) {
-                RatingScore.RUBLES -> "withdrawal_exchange_cash_limit"
-                RatingScore.KZT -> "withdrawal_exchange_tenge_limit"
-                RatingScore.USD -> "withdrawal_exchange_usd_limit"
-                RatingScore.DEFAULT -> "withdrawal_exchange_score_limit"
-            }.let { key -> L10n.localize(key, minWithdrawalBalanceConverted) }
-        }
-        // Both error statuses share one message.
-        ERROR,
-        ERROR_LESS_THEN_LIMIT -> L10n.localize("withdrawal_exchange_cash_error")
+        IN_PROGRESS,
+        // A rejection by the limit has to name the amount that the user needs to reach.
+        ERROR_LESS_THEN_LIMIT -> getLimitText(minWithdrawalBalanceConverted)
+        // This status does not tell the cause of the failure, so the message is a general one.
+        ERROR -> L10n.localize("withdrawal_exchange_cash_error")
         // A request still under processing shows the same message as OK.
         OK,
         ERROR_REQUEST_UNDER_PROCESSING -> L10n.localize("withdrawal_exchange_cash_ok")
     }
 
     /**
-     * Returns nothing to the fragment. Any change on screen has to come through the streams
-     * combined in viewStateFlow.
+     * The currency type picks the key, and the formatted minimum is passed to localize as its
+     * argument.
+     */
+    private fun getLimitText(minWithdrawalBalanceConverted: String) =
+        when (streamRatingUseCases.getRatingScoreType()) {
+            RatingScore.RUBLES -> "withdrawal_exchange_cash_limit"
+            RatingScore.KZT -> "withdrawal_exchange_tenge_limit"
+            RatingScore.USD -> "withdrawal_exchange_usd_limit"
+            RatingScore.DEFAULT -> "withdrawal_exchange_score_limit"
+        }.let { key -> L10n.localize(key, minWithdrawalBalanceConverted) }
+
+    /**
+     * Tells whether the status leaves room for a new request. A failed request may be repeated,
+     * while a running, accepted or still processed one must not be sent twice.
+     */
+    private fun isRequestAllowed(rewardStatus: RewardStatus) = when (rewardStatus) {
+        NOT_STARTED,
+        ERROR,
+        ERROR_LESS_THEN_LIMIT -> true
+        IN_PROGRESS,
+        OK,
+        ERROR_REQUEST_UNDER_PROCESSING -> false
+    }
+
+    /**
+     * Sends the first request or repeats a failed one. Returns nothing to the fragment. Any change
+     * on screen has to come through the streams combined in viewStateFlow.
      */
     override fun onRewardClicked() {
         streamRatingUseCases.requestReward()
